The share-private-number list lets people tick numbers one at a time, but the adapter offers nothing else around that selection. There is no way to tick or clear every number at once, which is tedious when someone wants to share all of them. Whoever shows the list has to walk the adapter's list to find the ticked numbers. Nothing tells the caller when the selection changes, so a counter or a "share" button cannot follow along. The adapter should support selecting or clearing all rows, hand back the ticked numbers, and report the ticked count whenever it changes.

Today the adapter keeps the selection on the models themselves. Each row's checkbox carries the bound SharePrivateNumberModel as its tag. The click listener, attached once per inflated row, reads that tag back and calls setSelected with the checkbox's state. That part is sound: the ticked state lives in share_private_all, the list the caller passed to the constructor. Request_PopUp builds the adapter from its own share_num_al list. What is missing is everything around that state. The adapter exposes no way to change many selections at once, no summary of what is selected, and no signal when a click alters the selection.

Each gap makes the popup do more work than it should. To share every number, a user has to tap every checkbox. To find out what was chosen, the caller has to loop over its own list and test isSelected on each model. To show "2 of 5 selected" or to enable a button only when something is ticked, the caller has no hook at all. The click listener changes the model silently, and the adapter's own notifyDataSetChanged only covers redrawing, not the selection.

I want the feature to sit inside the adapter, because the adapter already owns the rule for how a tick maps onto a model. I will add a bulk setter that ticks or clears every model and then calls notifyDataSetChanged. Redrawing matters here. A visible row only picks up its model's state when getView runs again and calls setChecked(isSelected()). Without the redraw, the models would change while the checkboxes on screen stayed stale. That rebinding is safe: the comment in getView notes that setChecked does not fire the click listener, so redrawing cannot write one row's old state onto a different model.

I also want two read methods: a list of the ticked models and a count of them. Both walk share_private_all and test isSelected. I will add a small check for whether every row is ticked, so a "select all" control can show the right state. On an empty list that check returns false rather than true. Ticking "all" of nothing should not look like a completed selection, and a caller would otherwise show a checked "select all" box over an empty list.

For the change signal I will add a nested listener interface with one method that receives the ticked count and the total count. Passing both lets the caller render "n of m" without calling back into the adapter. The click listener and the bulk setter both go through one private helper. The helper skips the call when no listener is registered, so callers that never register one, like the popup today, behave exactly as before. The click listener is an anonymous class inside the adapter, so it can call that private helper directly.

I considered having the caller read from the list it passed in, since share_private_all is public and is that same list. That works for reading, but it spreads the meaning of "selected" across callers and still leaves no notification. I also considered using the stored request_popUp and mActivity fields to call back into the popup. That would tie the adapter to methods of the popup that I would have to check exist. A plain listener keeps the adapter independent and lets any screen reuse it.

Here is an example with three numbers where only the first is ticked. Today the caller gets no event and must loop to find one selected model. With the new code, asking for the count gives 1, and the selected list holds just that first model. Calling the bulk setter with true ticks all three, redraws the rows, and tells the listener (3, 3). If the user then clicks the second checkbox to clear it, the click listener sets that model unselected and the listener hears (2, 3). The all-ticked check now returns false.

There are a few edge cases. The bulk setter always notifies, even when every model was already in the requested state. That costs one cheap callback, and a listener that only redraws a label does not care. On an empty list the setter does nothing to models but still reports (0, 0), which is consistent. The list getter returns a fresh ArrayList each time, so a caller that changes the returned list does not disturb the adapter. The models inside it are the same objects, so ticking one there changes the adapter's state just as a click would. Counts are computed on demand by walking the list rather than tracked in a field. This avoids a counter drifting if the caller changes share_private_all or the models directly between calls.

Nothing existing changes for current callers. The constructor signature, getCount, getItem returning null, getItemId and getView's binding stay the same. The only behavioural addition inside getView's listener is the notification after setSelected, and it does nothing without a registered listener. The header comment needs a sentence describing the new bulk change, read-back and notification. Otherwise it would no longer describe everything the adapter does. The existing sentences about tags and recycling stay true.

A test should check several things. The bulk setter with true marks every model selected, and with false clears them. The count and the selected list agree with the models after mixed clicks. The all-ticked check is false for an empty list and for a partial selection, and true once every model is ticked. A registered listener receives the expected (selected, total) pair after a bulk change and after a single checkbox click. With no listener registered, clicks and bulk changes must not throw.

Finally, I will keep the style of the file as it stands. That means the same loose indentation, braces on the line of the declaration for methods, and no new imports. Only ArrayList is needed, and it is already imported.

@@ -4,7 +4,9 @@
  * reused through a ViewHolder kept as its tag. Each bind puts the current model on the checkbox
  * tag, and the click listener made with the row reads the model back from that tag. A click
  * therefore always changes the model the row is showing, and the selections stay in
- * share_private_all, the list the caller handed in.
+ * share_private_all, the list the caller handed in. The caller can also tick or clear every row
+ * at once, read back the ticked models or their count, and register a listener that hears the
+ * ticked and total counts whenever a click or a bulk change alters the selection.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -32,12 +34,65 @@
         Context mContext;
         Request_PopUp request_popUp;
         Activity mActivity;
+        OnSelectionChangedListener selectionChangedListener;
 
         public SharePrivateNumber(ArrayList<SharePrivateNumberModel> all, Context context, Request_PopUp request_popUp,Activity activity){
         share_private_all=all;
         mContext=context;
         this.request_popUp=request_popUp;
         mActivity=activity;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
+        }
+
+        // Ticks or clears every row; the redraw makes visible checkboxes follow their models.
+        public void setAllSelected(boolean selected){
+        for (SharePrivateNumberModel model : share_private_all) {
+        model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        }
+
+        // An empty list never counts as fully selected.
+        public boolean isAllSelected(){
+        if (share_private_all.isEmpty()) {
+        return false;
+        }
+        for (SharePrivateNumberModel model : share_private_all) {
+        if (!model.isSelected()) {
+        return false;
+        }
+        }
+        return true;
+        }
+
+        public ArrayList<SharePrivateNumberModel> getSelectedNumbers(){
+        ArrayList<SharePrivateNumberModel> selected=new ArrayList<>();
+        for (SharePrivateNumberModel model : share_private_all) {
+        if (model.isSelected()) {
+        selected.add(model);
+        }
+        }
+        return selected;
+        }
+
+        public int getSelectedCount(){
+        int count=0;
+        for (SharePrivateNumberModel model : share_private_all) {
+        if (model.isSelected()) {
+        count++;
+        }
+        }
+        return count;
+        }
+
+        private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
         }
         @Override
         public int getCount() {
@@ -76,6 +131,7 @@
         CheckBox cv = (CheckBox) v;
         sharePrivateNumberModel = (SharePrivateNumberModel) cv.getTag();
         sharePrivateNumberModel.setSelected(cv.isChecked());
+        notifySelectionChanged();
         }
         });
         }
@@ -94,6 +150,10 @@
         return view;
         }
 
+public interface OnSelectionChangedListener{
+    void onSelectionChanged(int selectedCount, int totalCount);
+}
+
 private static class ViewHolder{
     ImageView calling_icon;
     TextView private_number;
